AuxFieldOptionQueryVariable can filter versions only by a single instant. Anyone who needs every version in force at some time during a period, for a quarterly review for example, has to write the validFrom and validTo comparisons by hand, and it is easy to get a boundary wrong. Please offer period filtering in the same three forms as the point-in-time filter: SQL-level constraints, a query constraint list and a single constraint. Both ends of the period count as part of it, and a period that ends before it starts must be refused. Point-in-time filtering must keep its present results.

The version filters in this class answer one question: which row is valid at instant t. The SQL-level form compares validFrom <= t and t < validTo, and the QueryConstraint list does the same through Query.lessThanOrEqualTo and Query.lessThan. The single-constraint form wraps that list in a QueryConjunct. Every form that filters takes one Timestamp, so a question about a stretch of time has no direct expression here.

It cannot be pieced together from the point filter either. Take three consecutive versions of one option: A valid from 10:00 to 11:00, B from 11:00 to 12:00, C from 12:00 to 18:00. Someone wants everything in force between 10:30 and 12:30. Asking at 10:30 yields A, because 10:00 <= 10:30 and 10:30 < 11:00. Asking at 12:30 yields C. B lived and ended between the two instants, so neither query finds it. Requiring both point filters at once is worse, since no single row here holds both instants and the result is empty.

The right test is overlap: a row belongs to the period if it starts no later than the period ends and ends after the period starts. In the terms of this class that is validFrom <= periodEnd and periodStart < validTo. For 10:30 to 12:30, A passes with 10:00 <= 12:30 and 10:30 < 11:00, B passes with 11:00 <= 12:30 and 10:30 < 12:00, and C passes with 12:00 <= 12:30 and 10:30 < 18:00. All three come back, which is what the question means.

I make the period end inclusive on purpose. With an exclusive end the first comparison would become validFrom < periodEnd, and a period whose start and end are the same instant would miss a version that begins exactly then. With an inclusive end, a period from 12:00 to 12:00 selects C and not B, just as the point filter does at 12:00. It also means both comparisons keep the operators and argument order the class already uses with Query, so I do not depend on any helper signature I have not confirmed. The cost is that two adjoining periods sharing a boundary both return a version that starts on it, so the comment on the SQL-level form has to state that the end is included.

That equivalence suggests the structure. The point filter is the period filter with one value given twice, so each layer gets one private builder that takes a start and an end, and both the point and the period methods go through it. The bounds are then written once per layer. The alternative is to leave the point methods alone and write the comparisons out again beside them, but then each layer would carry two copies of a rule where a slip between < and <= is hard to spot.

For the SQL-level point method I keep the single LitValueRef and pass it as both arguments. Calling the builder with two separately created literals would probably give the same SQL, but sharing the object keeps the constraints built exactly as they are now, and the existing comment about one shared literal stays true. The period method naturally creates two literals, one for each end.

A reversed period needs a decision. If the start is 13:00 and the end is 11:00, the comparisons become validFrom <= 11:00 and 13:00 < validTo. A row valid from 10:00 to 14:00 would still match, while one valid from 11:30 to 12:30 would not. That is a plausible-looking result for a question that makes no sense, so I refuse it with an IllegalArgumentException whose message names both ends. An unchecked exception suits a caller's mistake, and the SQL-level methods declare no checked exception anyway.

The check belongs in the period methods, not in the shared builders. A point in time can never be reversed, and Timestamp.after throws on a null argument, so placing the check in the builders would alter what the point methods do when handed a null. I keep them free of it, whatever the literal classes do with such a value today. For a period, both ends are required, and a null at either end fails in the check itself.

There is one subtle case: a row whose validFrom equals its validTo. The point filter can never select it, because t would have to be both at or after and strictly before the same instant. The overlap test can, though: a row with both columns at 11:00 passes for the period 10:00 to 12:00. Whether such rows are ever stored still has to be checked. Excluding them would need a field-to-field comparison in both layers, and I have no confirmed Query call for that, so I describe the behaviour in the comment instead of guessing.

Existing callers should notice nothing. BaseAuxFieldOptionImpl takes the point-in-time list and adds its own equality constraints to it, so the result has to remain a growable list with the validity bounds in it. The builder still wraps Arrays.asList in a new ArrayList, and the order of the two bounds stays the same. The period list is built the same way, so callers can extend it too.

The new methods carry ForPeriod in their names instead of overloading the old ones. With two bare Timestamp parameters, an overload would read as if it took two instants, and the name is the cheapest hint that overlap is meant. The class comment and the comment on the unfiltered variant both speak only of a point in time, so they have to mention periods as well.

Tests should pin down the boundaries in both layers: a version ending exactly at the period start is left out, one starting exactly at the period end is kept, and one lying wholly inside is found. A period of a single instant should select the same rows as the point filter at that instant, at least for rows with a non-empty window. A reversed period should be refused by all three forms, and the point-in-time list should still accept further constraints.

@@ -1,9 +1,10 @@
 /*
  * Typed query variable for AuxFieldOption records. It reports the implementation class and class
  * object that the query layer needs, and exposes each stored column as a QueryVariableField bound
- * to this variable. It also builds point-in-time version filters from validFrom and validTo. The
- * same filter comes in three forms: SQL-level ObjectConstraint values, a QueryConstraint list, and
- * a single conjunct, so callers can work in whichever layer they use.
+ * to this variable. It also builds version filters from validFrom and validTo, either for a point
+ * in time or for a whole period. Each filter comes in three forms: SQL-level ObjectConstraint
+ * values, a QueryConstraint list, and a single conjunct, so callers can work in whichever layer
+ * they use.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Without a point in time no version filter applies; a fresh empty list is returned, so
-     * callers may add to it.
+     * Without a point in time or a period no version filter applies; a fresh empty list is
+     * returned, so callers may add to it.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         return new java.util.ArrayList<ObjectConstraint>();
@@ -63,12 +64,34 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal is shared by both comparisons, so both test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return buildVersionConstraints(when, when);
+    }
+
+    /**
+     * Keeps rows whose validity window overlaps the period: validFrom <= periodEnd and
+     * periodStart < validTo. Both ends belong to the period, so a version that starts exactly at
+     * periodEnd matches, while one that ends exactly at periodStart does not. A row whose
+     * validFrom equals its validTo matches if that instant lies in the period after periodStart,
+     * although no point in time selects it. A period that ends before it starts is rejected with
+     * an IllegalArgumentException.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionConstraints(new LitValueRef(new TimestampLit(periodStart)),
+                                       new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    /**
+     * The one place that states the SQL-level bounds; a point in time is a period whose start and
+     * end are the same literal.
+     */
+    private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef start, LitValueRef end) {
         return 
             new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
                                                        new FieldRef(this.name, validFrom.field),
-                                                       when),
+                                                       end),
                                       new ValueCompare(new LessThanComparator(),
-                                                       when,
+                                                       start,
                                                        new FieldRef(this.name, validTo.field))));
     }
 
@@ -79,8 +102,25 @@
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         return 
-            new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo((QueryVariableField) validFrom, pointInTime),
-                                     Query.lessThan(pointInTime, (QueryVariableField) validTo)));
+            buildVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * Same overlap test and same check of the period as getVersionConstraintsForPeriod, but built
+     * through the Query helpers; the list is a new ArrayList, so it can grow.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionConstraintsAsQueryConstraintList(periodStart, periodEnd);
+    }
+
+    /**
+     * Query-level counterpart of buildVersionConstraints.
+     */
+    private java.util.List<QueryConstraint> buildVersionConstraintsAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        return
+            new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo((QueryVariableField) validFrom, end),
+                                     Query.lessThan(start, (QueryVariableField) validTo)));
     }
 
 
@@ -91,6 +131,14 @@
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         return 
             new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Joins both bounds of the period filter into one constraint.
+     */
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return
+            new QueryConjunct(getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
     }
 
     
@@ -110,4 +158,14 @@
     public final QueryVariableField validTo = new QueryVariableField(this, BaseAuxFieldOption.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseAuxFieldOption.Fields.changeReason);
 
+    /**
+     * With its ends swapped, the overlap test would quietly select only the versions that span
+     * the whole stretch, so such a period is refused. Equal ends are allowed.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start "+periodStart+" is after period end "+periodEnd);
+        }
+    }
+
 }
